The saved volume-conversion history page lets any database failure escape. If user_record.db cannot be opened, or t_tiji_record is missing or cannot be written, the page crashes while opening, clearing or deleting. Worse, if failures were simply swallowed, the list would drop rows that still exist in the table. Failures should instead tell the user in a toast what went wrong, leave the page usable, and leave the list unchanged. Clearing and deleting should update the list only when the database change actually went through, so the screen keeps matching what is stored.

Three methods in this fragment touch user_record.db. loadRecords opens the database through MyDatabaseHelper and queries t_tiji_record. clearAllRecords and deleteRecord each open a writable database and run a delete. None of them catches anything. Whatever SQLiteException the helper or the statement throws goes straight up into initViews, into the confirm-dialog lambda or into the popup item listener. On Android an exception escaping a click handler or view setup ends the process, so the user gets a crash instead of a message.

The callers make a second problem worse. The popup's delete branch calls deleteRecord(selectedViewId), then removes the row at selectedPosition from records and redraws. The clear action calls clearAllRecords(), then empties records and redraws. Both assume the database step worked. Because both methods return void, a caller has no way to find out otherwise. If the delete were ever caught and ignored, the row would vanish from the screen and come back the next time the page opens. The fix has to carry success back to the caller, not just stop the crash.

So I make clearAllRecords and deleteRecord return boolean. Each one gets the writable database and runs its statement inside a try. It returns true when the statement ran. On SQLiteException it shows a toast and returns false. A finally closes the database only if it was actually opened. Today, a throwing execSQL skips the mDb.close() that follows it. Getting the writable database goes inside the try as well, because that is where an unopenable or read-only file fails. Changing void to boolean is source-compatible. The only callers are the two handlers in this class, and a call written as a plain statement still compiles.

The callers then act only on true. In the popup handler, records.remove(selectedPosition) and the notifyDataSetChanged call move inside if (deleteRecord(selectedViewId)). In the clear dialog, records.clear() and the redraw move inside if (clearAllRecords()). dialog.dismiss() stays outside, so the dialog closes either way. The user has already seen the toast, and a dialog left open would only invite another tap on the same failing action. I also rewrite the comments above both branches, because they currently say the list is emptied or the row removed unconditionally after the database step.

For loadRecords, the failures worth catching are opening the database and preparing the query. The query is compiled when rawQuery runs, so a missing t_tiji_record surfaces there rather than in moveToNext. I split getReadableDatabase and rawQuery into two guarded steps. If opening fails, a toast explains it and the empty list is returned. If the query fails, the database is closed first, then the toast shows and the empty list is returned. initViews then builds the adapter over an empty list, and the page opens showing nothing instead of crashing. The javadoc gains a sentence about this path. Its claim that the cursor and database are closed before returning remains true: on the error paths no cursor exists, and the database is closed whenever it was opened.

I catch SQLiteException and not Exception on purpose. The comments warn that getColumnIndex returns -1 for an unknown column name, and that the get call after it then fails. That failure signals that the code and the table schema disagree. It is a programming error, and a blanket catch would hide it behind a vague toast. The same goes for a positional mismatch with the HistoryTiji constructor. SQLiteException covers what a user can actually run into, such as a locked, read-only, corrupt or incomplete database. The read loop itself stays outside the guard. Wrapping it would mean re-indenting the whole column-reading block for failures that are much less likely once the query has compiled.

I considered reloading records from the database after every delete or clear, so the list could never drift from the table. That adds a full query reading 39 columns per action and still needs error handling of its own. Reporting success from the write and skipping the in-memory change on failure fixes the drift at lower cost. It also leaves records as the same list object the adapter was given, which the comments in initViews and the clear handler insist on.

The messages go through XToastUtils.toast, which this fragment already uses for copy confirmation. I write them in Chinese like the rest of the user-facing text, append e.getMessage() so the SQLite reason is visible, and word each one after its action: opening the record database, reading, clearing, or deleting the volume-conversion records. A modal dialog would be heavier than the situation calls for, and the fragment already uses toasts for feedback.

Here is one example. Suppose t_tiji_record does not exist in user_record.db and the user confirms 清空. Today execSQL("delete from t_tiji_record") throws an SQLiteException about the missing table inside the dialog lambda, the database is never closed, and the app crashes. With the change, clearAllRecords shows a toast that starts with 清空体积换算记录失败： followed by SQLite's message and returns false. records stays as it was, no redraw happens, and the dialog is dismissed. Opening the page in that same state crashes today inside initViews at rawQuery. With the change, loadRecords closes the database, toasts 读取体积换算记录失败： plus the reason, and returns an empty list, so the page shows an empty list.

A second example is a long press on the second row, then 删除, while the database cannot be opened for writing. Today getWritableDatabase throws, and the app crashes before records.remove(1) runs. With the change the user sees a toast beginning 删除体积换算记录失败：, deleteRecord returns false, and the row stays at position 1. A retry sees exactly what the table holds. When the database works normally, nothing changes for the user: the statement runs, true comes back, and the row or the whole list disappears just as before.

One behaviour stays as it was. A delete whose id matches no row is still not an error. execSQL reports no row count, and the javadoc already promises that such a value deletes nothing and raises no error. So true means the statement ran without throwing, not that a row was removed. I note this in the javadoc so no caller reads more into the result.

A Robolectric test, alongside the existing one that opens this page from ZhuanTijiFragment, should drop t_tiji_record before the page opens. It should then assert that the fragment shows up with an empty list instead of crashing, and that clearAllRecords and deleteRecord return false against the missing table. A second test with a populated table should check that both return true and that a delete triggered through the popup shrinks records by exactly one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,14 +166,17 @@
                     CharSequence text = view.getText();
                     copyToClipboard(String.valueOf(text));
                 } else if (viewIndexPopupClear == position) {
-                    // The database row is deleted first, then the row at selectedPosition is
-                    // removed from records and the list is redrawn. Removing by position depends
-                    // on records still being in the order the adapter displays.
-                    deleteRecord(selectedViewId);
-                    records.remove(selectedPosition);
-                    // Qualified with the outer class because the handler's own parameter is also
-                    // named adapter and would otherwise shadow the field.
-                    HistoryZhuanTijiFragment.this.adapter.notifyDataSetChanged();
+                    // The database row is deleted first. Only when that succeeds is the row at
+                    // selectedPosition removed from records and the list redrawn; on failure
+                    // deleteRecord has already told the user why, and the row stays so the list
+                    // keeps matching the table. Removing by position depends on records still
+                    // being in the order the adapter displays.
+                    if (deleteRecord(selectedViewId)) {
+                        records.remove(selectedPosition);
+                        // Qualified with the outer class because the handler's own parameter is
+                        // also named adapter and would otherwise shadow the field.
+                        HistoryZhuanTijiFragment.this.adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -206,13 +210,17 @@
                         getString(R.string.dialog_tip_clear_all),
                         getString(R.string.dialog_btn_yes),
                         (dialog, which) -> {
-                            // Deletes in the database first, then empties the in-memory list and
-                            // redraws, so the list does not keep showing rows just removed from
-                            // the table. The list is cleared rather than replaced, so records
-                            // keeps referring to the list that was passed to the adapter.
-                            clearAllRecords();
-                            records.clear();
-                            adapter.notifyDataSetChanged();
+                            // Deletes in the database first and, only if that succeeds, empties
+                            // the in-memory list and redraws, so the list neither keeps showing
+                            // rows just removed from the table nor drops rows that are still
+                            // stored. The list is cleared rather than replaced, so records keeps
+                            // referring to the list that was passed to the adapter. On failure
+                            // clearAllRecords has already shown the reason; the dialog closes
+                            // either way.
+                            if (clearAllRecords()) {
+                                records.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             dialog.dismiss();
                         },
                         getString(R.string.dialog_btn_no),
@@ -238,16 +246,30 @@
     /**
      * Opens the database through MyDatabaseHelper with version 1 and reads every row of
      * t_tiji_record in descending id order into a new list; an empty table gives an empty list.
-     * The cursor and the database are closed before returning.
+     * If the database cannot be opened or the query cannot run, the user is told why with a toast
+     * and an empty list is returned. The cursor and the database are closed before returning.
      */
     public List<HistoryTiji> loadRecords() {
         List<HistoryTiji> list = new ArrayList<>();
         MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
-        SQLiteDatabase mDb = myDatabaseHelper.getReadableDatabase();
+        SQLiteDatabase mDb;
+        try {
+            mDb = myDatabaseHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            XToastUtils.toast("无法打开记录数据库：" + e.getMessage());
+            return list;
+        }
         // Columns are looked up by name, so each name read below must exist in the table.
         // getColumnIndex returns -1 for an unknown name, and the get call that follows would then
         // fail.
-        Cursor cursor = mDb.rawQuery("select * from t_tiji_record order by id desc ", null);
+        Cursor cursor;
+        try {
+            cursor = mDb.rawQuery("select * from t_tiji_record order by id desc ", null);
+        } catch (SQLiteException e) {
+            mDb.close();
+            XToastUtils.toast("读取体积换算记录失败：" + e.getMessage());
+            return list;
+        }
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             // d_time is read as a long, while the unit values below are read as strings exactly as
@@ -354,26 +376,50 @@
 
     /**
      * Removes every row of t_tiji_record in one statement. The in-memory list is not touched here,
-     * so callers must clear records themselves, as the title bar action does.
-     */
-    public void clearAllRecords() {
+     * so callers must clear records themselves, as the title bar action does. Returns true when
+     * the statement ran; when the database cannot be opened or the statement fails, the user is
+     * told why with a toast and false is returned, so callers should clear records only on true.
+     */
+    public boolean clearAllRecords() {
         MyDatabaseHelper myDbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
-        SQLiteDatabase mDb = myDbHelper.getWritableDatabase();
-        mDb.execSQL("delete from t_tiji_record");
-        mDb.close();
+        SQLiteDatabase mDb = null;
+        try {
+            mDb = myDbHelper.getWritableDatabase();
+            mDb.execSQL("delete from t_tiji_record");
+            return true;
+        } catch (SQLiteException e) {
+            XToastUtils.toast("清空体积换算记录失败：" + e.getMessage());
+            return false;
+        } finally {
+            if (mDb != null) {
+                mDb.close();
+            }
+        }
     }
 
 
     /**
      * Removes the row whose id column equals the given value; a value that matches no row deletes
      * nothing and raises no error. Because id is an int, the concatenated statement contains only
-     * a numeric literal.
-     */
-    public void deleteRecord(int id) {
+     * a numeric literal. Returns true when the statement ran, including when no row matched; when
+     * the database cannot be opened or the statement fails, the user is told why with a toast and
+     * false is returned, so callers should drop the row from records only on true.
+     */
+    public boolean deleteRecord(int id) {
         MyDatabaseHelper myDbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
-        SQLiteDatabase mDb = myDbHelper.getWritableDatabase();
-        mDb.execSQL("delete from t_tiji_record where id = " + id);
-        mDb.close();
+        SQLiteDatabase mDb = null;
+        try {
+            mDb = myDbHelper.getWritableDatabase();
+            mDb.execSQL("delete from t_tiji_record where id = " + id);
+            return true;
+        } catch (SQLiteException e) {
+            XToastUtils.toast("删除体积换算记录失败：" + e.getMessage());
+            return false;
+        } finally {
+            if (mDb != null) {
+                mDb.close();
+            }
+        }
     }
 
 
